When the detail screen fails to load, it closes without a trace. This happens on a failed session fetch, a failed or empty type fetch, or an intent with no usable ids. Review loading errors are also swallowed. Each of these should leave a log entry that says which id failed and why, so these cases can be diagnosed.

Every failure path in the loading chain ends the same way today. fetchData's callback for Activity.getById dismisses the dialog and calls finish() when an error comes back. The final else in fetchData does the same when both activityId and activityTypeId are 0. getActivityType finishes whenever the error is non-null or the result is null. In none of these cases is the Throwable or the id recorded. From outside, a screen that flashes and disappears looks identical whether the cause was a network error, a missing intent extra or an empty server response. loadRatings has the same weakness: its comment says errors are ignored, and the callback only acts on a non-null result.

I want a warning on each of these paths, using android.util.Log with a class-level tag. It must carry the id that was requested and, where there is one, the Throwable. A warning fits better than an error here, because the screen already handles the situation by closing or by leaving the review preview hidden. In getActivityType I split the two failure causes. A thrown error is logged with its exception, and a null result is logged as an empty response, since those point to very different problems. The log text is the only change in behaviour. The dismiss, finish and setData calls stay in their current order.

In loadRatings I only log when e is non-null. The existing result != null check still decides whether showRating runs, so the preview behaves exactly as before. The "Errors are ignored" comment becomes false and needs rewording. The new code needs an import for android.util.Log. A test should check that each failure path still finishes the screen and dismisses the dialog, and that a successful load logs nothing.

Take an intent with no extras. Today setData leaves both ids at 0, fetchData reaches its last else, and the screen closes silently. With the new code the same path logs "No activityId or activityTypeId in intent, closing" and then closes. Now take activityId 42 with a failed request. Today the screen finishes with nothing recorded. With the new code it logs "Could not load activity 42, closing" with the exception attached, then finishes.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -550,6 +551,8 @@
         }
     }
 
+    private static final String TAG = "ActivityDetailsActivity";
+
     private void fetchData(){
         // The session id takes priority, then the type id; with neither, the dialog is dismissed
         // and the screen closes.
@@ -563,6 +566,7 @@
                         // screen.
                         setData(false);
                     } else {
+                        Log.w(TAG, "Could not load activity " + activityId + ", closing", e);
                         loading.dismiss();
                         finish();
                     }
@@ -573,6 +577,7 @@
             getActivityType();
         }
         else {
+            Log.w(TAG, "No activityId or activityTypeId in intent, closing");
             loading.dismiss();
             finish();
         }
@@ -589,6 +594,11 @@
                     activityType = result;
                     setData(false);
                 } else {
+                    if (e != null) {
+                        Log.w(TAG, "Could not load activity type " + activityTypeId + ", closing", e);
+                    } else {
+                        Log.w(TAG, "Activity type " + activityTypeId + " came back empty, closing");
+                    }
                     finish();
                 }
             }
@@ -596,10 +606,13 @@
     }
 
     private void loadRatings(){
-        // Errors are ignored; the preview appears only when a non-null list comes back.
+        // Errors are only logged; the preview appears only when a non-null list comes back.
         Rating.getReviews(activityType.getId(), null, null, new ApiCallback<PagedList<Rating>>() {
             @Override
             public void complete(PagedList<Rating> result, Throwable e) {
+                if (e != null) {
+                    Log.w(TAG, "Could not load reviews for activity type " + activityType.getId(), e);
+                }
                 if(result != null){
                     showRating(result);
                 }
